The course edit popup takes its weekday only once, when it is first created. A weekday given later is stored, but the second option keeps naming the old day, so a popup reused for another course can offer to change the wrong one. A caller also cannot say which of the two options starts out ticked. Let both the weekday and the ticked option be set before creation or at any time afterwards, with the popup showing the latest value straight away. If no starting option is given, the layout's own ticks must stand, and existing callers must keep working unchanged.

The popup asks one question with two answers: change this course only, or change it together with the same weekday's course in every later week. The second answer carries the weekday in its wording, and that wording is built in a single place, the last statement of onCreate, by joining the week field into the sentence. The setter, setCustomNextWeektext, does nothing except assign the field. The comment on the field admits the consequence: the weekday must be set before the popup is first created.

That makes the setter misleading once the popup exists. It accepts a new weekday, stores it, and leaves the visible row alone. The class's own description says the popup reports whether the edit reaches every following week, so the row text is what the user relies on to judge how far the edit goes. A sentence naming a stale day is worse than a cosmetic slip, because confirming it changes a series of courses the user did not read about.

The second gap is the ticks. The only code in these lines that moves them is the pair of row branches in onClick, so which option is ticked at the start is whatever the layout says, and after that whatever the last tap left. A caller that knows the sensible answer for a given course, or that shows the same popup object again for another one, has no means to set it. Both gaps have the same root: apart from its constructor arguments, the popup takes input from its caller only through a field that is read once.

Take a caller that sets the weekday to 三, lets the popup be created, and then sets 五 for the next course. Under the present lines the row reads 修改本节课程及以后每周三该课程 after creation and still reads exactly that after the second call, although the field now holds 五. With the new lines the second call rewrites the row to 修改本节课程及以后每周五该课程 at once. If both calls come before creation, the row shows 五 either way, since onCreate then reads the latest value.

For the ticks, suppose the caller wants the following-weeks option to start ticked. Today there is no call for it. With the new setter, passing true before creation stores the wish, and onCreate applies it, so custom_editor_the_next_course is checked and custom_editor_the_course is not. Passing false later, while the views exist, swaps them immediately. The header says that confirm passes on the state of the following-weeks box, so a preset option also becomes the answer reported when the user confirms without tapping a row.

I keep the checkboxes as the holder of the current choice instead of moving it into a field that confirm would read. A separate state would have to follow every way a box can change, and if the layout lets a box be tapped directly, which I would have to check, the field and the box could disagree. The new field is therefore only the caller's wish for the start, and row taps do not write to it. It is a Boolean so that null can mean no wish: in that case onCreate leaves the boxes alone and the layout's ticks stand, which is what callers get now. A plain boolean defaulting to false would quietly force the first option and could override the layout.

Another route would be to ask callers to build a fresh popup for each course. AddCurriculumTableActivity already creates one with a listener and calls setCustomNextWeektext on it, and that pattern goes on working without changes. But leaving it at that keeps a public setter that silently fails after creation. It would also do nothing for the starting option. Making the setters act on the views costs little, and it removes the ordering rule instead of documenting it.

The setters have to be safe before onCreate, because the view fields are still null at that point. Each one tests the view it needs and otherwise only stores the value, and onCreate picks it up after the lookups. The weekday sentence then lives in one helper used by both onCreate and the setter, so the two cannot drift apart. The exclusive ticking likewise moves into one helper shared by both row branches and the new setter, which means a preset can never leave both boxes ticked or both empty.

Some behaviour I leave alone on purpose. If no weekday is ever given, the row still contains the word null, as it does now; choosing another wording is a separate question. Changing the weekday does not touch the ticks. Setting the starting option while the popup is open does replace a tap the user has already made, so its comment says so, and callers should normally do it before showing. The comments that describe the read-once rule become false and need new text.

A test should pin down the weekday set before creation, after creation, and twice in a row, checking the row text each time. For the option it should check true and false both before and after creation, with exactly one box ticked in every case, and that the boxes match the layout when nothing is preset. It should also tap each row after a preset and confirm, so that the listener gets the tapped option and not the preset one.

@@ -1,8 +1,9 @@
 /*
  * Shows two rows acting as a pair of exclusive options, plus confirm and cancel buttons. Tapping a
  * row ticks its checkbox and unticks the other. Confirm passes the following-weeks box's state to
- * the listener given to the constructor, then dismisses. The weekday text set through
- * setCustomNextWeektext is read only in onCreate.
+ * the listener given to the constructor, then dismisses. The weekday text and the option ticked at
+ * the start may be set before the popup is created, in which case onCreate applies them, or later,
+ * in which case the views change at once.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks whether an edit applies to this course only, or to this one and the same weekday's course
- * every following week, then reports the choice.
+ * every following week, then reports the choice. One popup can serve several courses in turn: the
+ * caller sets the weekday and, if it wants, the ticked option again before each showing.
  */
 public class CustomEditorCoursePopup extends CenterPopupView implements View.OnClickListener {
     private onEditorConfirmListener editorConfirmListener;
@@ -27,10 +29,16 @@
     private CheckBox custom_editor_the_course, custom_editor_the_next_course;
     private TextView custom_editor_the_course_next_text, custom_editor_confirm, custom_editor_cancel;
     /**
-     * The weekday label inserted into the second option's text. It must be set before the popup is
-     * first created, since onCreate reads it once.
+     * The weekday label inserted into the second option's text. It may change at any time, and
+     * showWeek puts the latest value on screen.
      */
     private String week;
+    /**
+     * The option the caller last asked to have ticked: true for the following weeks, false for this
+     * course only, null while it has asked for neither and the layout's own ticks stand. Row taps
+     * do not change it; the checkboxes hold the current choice.
+     */
+    private Boolean nextWeekPreset;
 
     public CustomEditorCoursePopup(@NonNull Context context, CustomEditorCoursePopup.onEditorConfirmListener editorConfirmListener) {
         super(context);
@@ -52,20 +60,21 @@
         custom_editor_the_course_next_layout.setOnClickListener(this);
         custom_editor_confirm.setOnClickListener(this);
         custom_editor_cancel.setOnClickListener(this);
-        custom_editor_the_course_next_text.setText("修改本节课程及以后每周" + week + "该课程");
+        // Apply whatever the caller set before the views existed.
+        showWeek();
+        if (nextWeekPreset != null) {
+            tickOption(nextWeekPreset);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_editor_the_course_layout:
-                // Unticking the other box leaves exactly one option ticked after any row tap.
-                custom_editor_the_course.setChecked(true);
-                custom_editor_the_next_course.setChecked(false);
+                tickOption(false);
                 break;
             case R.id.custom_editor_the_course_next_layout:
-                custom_editor_the_next_course.setChecked(true);
-                custom_editor_the_course.setChecked(false);
+                tickOption(true);
                 break;
             case R.id.custom_editor_confirm:
                 if (editorConfirmListener != null) {
@@ -82,8 +91,37 @@
         }
     }
 
+    /**
+     * Sets the weekday named in the second option. Works before and after the popup is created.
+     */
     public void setCustomNextWeektext(String week) {
         this.week = week;
+        if (custom_editor_the_course_next_text != null) {
+            showWeek();
+        }
+    }
+
+    /**
+     * Ticks the following-weeks option (true) or the this-course-only option (false). Works before
+     * and after the popup is created; on an open popup it replaces what the user has tapped.
+     */
+    public void setCustomNextWeekChecked(boolean checked) {
+        this.nextWeekPreset = checked;
+        if (custom_editor_the_next_course != null) {
+            tickOption(checked);
+        }
+    }
+
+    private void showWeek() {
+        custom_editor_the_course_next_text.setText("修改本节课程及以后每周" + week + "该课程");
+    }
+
+    /**
+     * Ticks one option and unticks the other, so exactly one is ticked afterwards.
+     */
+    private void tickOption(boolean nextWeek) {
+        custom_editor_the_course.setChecked(!nextWeek);
+        custom_editor_the_next_course.setChecked(nextWeek);
     }
 
     @Override
